Fetching the session token only works if the caller has already built the full cookie string, so passing a bare session value sends a cookie with no name. Let callers supply the cookie's name and value separately, rejecting parts that cannot form a single cookie. Existing calls must keep working.

getSessionToken puts its sessionId argument straight into the Cookie header through @Header("Cookie"). The parameter name suggests a bare identifier, but the KDoc says that the string must already be in the name=value form, because Retrofit adds no name. The compiler cannot help here, since both forms are plain strings. If a caller passes "abc123", the header is Cookie: abc123, which names no cookie, and the server probably finds no session in it. Any caller that holds the name and value separately has to join them itself.

I want a function that takes the two parts and does the joining next to the endpoint it serves. Changing getSessionToken to add a name would break callers that correctly pass "SID=abc123" today, and it would force this interface to fix a cookie name that I do not know. A function with a body inside the interface is also risky: unless Kotlin is set to generate JVM default methods, Retrofit's proxy receives the call and fails because the method has no HTTP annotation. A top-level extension on AuthApi avoids this and delegates to the existing request. It also leaves the interface's members alone, so code that receives an AuthApi, such as SignupConfigHolder with its signupApi parameter, still compiles.

With the name "SID" and the value "abc123", getSessionTokenByCookie passes "SID=abc123" to getSessionToken. The value "YWJj==" has to be accepted, because only the first equals sign separates name from value, so the result is "SID=YWJj==". A semicolon separates cookies, so the value "abc;x=1" would turn one cookie into two, and I reject it. A name that is blank or contains an equals sign or a semicolon is rejected for the same kind of reason. The messages leave out the offending text, since a session value does not belong in an exception message.

These checks throw IllegalArgumentException immediately at the call, not through the Deferred, so a caller that only guards await will not catch it. Tests should pin down the exact string that reaches getSessionToken, the accepted value with equals signs, and each rejected input with no request made. The KDoc on getSessionToken should also point to the new function, because that is where someone with a bare value will look first.

@@ -32,7 +32,8 @@
 
     /**
      * The whole Cookie header value is the sessionId string, so the caller must pass it already in
-     * cookie form, such as name=value; Retrofit adds no name of its own.
+     * cookie form, such as name=value; Retrofit adds no name of its own. A caller that holds the
+     * name and the value apart can use getSessionTokenByCookie instead.
      */
     @GET("/ws/profils/token")
     fun getSessionToken(@Header("Cookie") sessionId: String): Deferred<AuthenticationTokenResponse>
@@ -71,3 +72,19 @@
     @POST("/ws/profils/motsdepasses/reinitialiser")
     fun sendPasswordReset(@Body body : EmailRequest): Deferred<BaseResponse>
 }
+
+/**
+ * Fetches the session token for a cookie whose name and value are held apart, joining them into the
+ * name=value form that getSessionToken expects. The value may itself contain "=". This is an
+ * extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun AuthApi.getSessionTokenByCookie(
+    cookieName: String,
+    cookieValue: String
+): Deferred<AuthenticationTokenResponse> {
+    require(cookieName.isNotBlank() && cookieName.none { it == '=' || it == ';' }) {
+        "Cookie name must not be blank or contain '=' or ';'"
+    }
+    require(';' !in cookieValue) { "Cookie value must not contain ';'" }
+    return getSessionToken("$cookieName=$cookieValue")
+}
